A single bad entry in an invite suggestions reply spoils the rest of the pass. If one element is not an object, everything after it in that array is ignored, and stored suggestions the server still lists there are deleted. If an entry has no inviteId, it is saved without one and the removal of outdated rows fails.

An entry that cannot be used should affect only itself. Entries with a missing, null or empty inviteId should be passed over and not stored. All other entries should be saved, and only suggestions the reply no longer lists should be removed.

The parsing method does two jobs at once. It saves a row for each suggestion, and it returns the list of ids that the caller treats as everything the reply still holds. The caller joins the lists from both arrays and deletes each stored row whose inviteId is not among them. An id missing from the returned list is therefore an instruction to delete, so a short list is more harmful than a short loop would suggest.

The first fault is where the exception handling sits. One try surrounds the whole for loop, so the first exception from any element leaves the loop altogether. The catch prints the trace and the method returns the ids gathered so far as though the array had been read to the end. Nothing in the returned value tells the caller that the list is partial, and the prune goes ahead on it.

Take a reply with only the phone array, holding an object with inviteId "a1", then a JSON null, then an object with inviteId "c3", while the table already holds "a1", "c3" and "z9". At present "a1" is saved, getJSONObject(1) throws, and the list that comes back is just "a1". The notIn query then matches "c3" and "z9", and both are deleted. Losing "z9" is right, because the server dropped it. Losing "c3" is wrong, because the server sent it in that very reply.

The second fault is the entry with no inviteId. The field is set only when the key exists, but getName() is added to the list regardless, so the list receives a null. The comment beside that line already states the consequence: the delete of the other rows fails with an error. With one entry holding "a1" and a second holding only a connectionName, the list is "a1" and null. One incomplete entry thus stops the cleanup of every outdated row, and the call probably ends as a failure for the listener as well.

That entry is also handed to saveOrUpdate with no name, before any prune takes place. A row without an id is of no use here: a later reply cannot match it, and the prune works purely by id. I want such an entry never to reach the table, rather than only keeping its null out of the list.

The natural fix is to make one element the unit of failure. I put the try inside the loop, so an exception costs that element and the loop moves to the next index. For the first example, index 1 still throws and still prints its trace, but index 2 is then read, "c3" is saved, and the list is "a1" and "c3". The query now matches only "z9", which is exactly the row that should go.

Inside the element, the id comes first. An absent key, a JSON null and an empty string all count as having no id, and the loop continues without saving or recording anything. The null case needs care, because on Android getString on a JSON null gives the four-letter text "null" and not a Java null, so a has check would let a bogus id through. isNull covers both the absent key and the explicit null. In the second example the list is then just "a1", and the prune has a clean set to work with.

Once an id is known, I add it to the list before building or saving the row. The order matters if the rest of the entry cannot be read or if saveOrUpdate throws. The server has still named that invite, so an older stored row for it should survive even though this pass failed to refresh it. An outdated copy is better than none, and the next reply gets another chance to update it. The present code also records the id ahead of the save, so this keeps that property while letting the later entries through.

I considered skipping the prune whenever any element was bad. It is the most cautious choice, but a server that keeps sending one broken entry would then prevent outdated suggestions from ever being removed. An element with no id names no stored row, so there is nothing specific to protect. Pruning on all the ids that could be read is the better balance, with the small cost that a stored row whose entry arrives without its id is treated as no longer listed.

Filtering nulls out of the joined list in the caller would be a smaller change, but it deals with only one symptom. The nameless row would still be saved, and an early exit from the loop would still yield a partial list. The parser is where an element is known to be good or bad, so the decision belongs there, and the caller's delete can stay as it is.

With a try per element, the long run of field reads would sit one level deeper and hide the part that matters. I move it into a small private method that takes the known id and the JSON object and returns a filled suggestion. The mapping stays the same: connectionName goes to setProfileImageUrl, imageURL to setUserId, inviteSource to the ordinal of the matching contact type, and so on. The odd pairings look wrong at first sight, but stored rows rest on them, so I carry them over untouched. The timestamp is still set just before the save.

One edge case is a reply in which no entry has an id. Today the list holds nulls, hasItems probably reports it as non-empty, and the delete fails. With the new rules the list is empty, the prune is skipped, and every stored suggestion stays, which is how an empty array is already treated. If only one of the two arrays is unusable, the ids from the other one still drive the prune, as happens now when one array is empty. The visible effect is that a pass which used to break on a missing id now runs through.

Several comments become false along the way: the one saying that the first bad element ends the loop, the one about a missing inviteId putting null in the list, and the descriptions of what the parser saves and returns. The note above the prune should also say that an id counts as held even if its own row could not be saved, since that is the least obvious part of the behaviour. I correct those together with the code.

A test should pin down the id set and the surviving rows. It needs a non-object element between two good ones, with all three example rows stored beforehand, expecting "a1" and "c3" to remain and "z9" to go. It also needs entries with an absent, a null and an empty inviteId next to a good one, expecting no row for them and a prune that completes. A last case should make the save fail for one known id and check that its older row is kept while the following entry is stored. The test needs the WhatsApp-independent parts isolated or the surrounding conditions met, and how easily the repository can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Moves invite-friend suggestions from a server reply into the local InviteConnectionSuggestion
  * table and reports the outcome to a DownloadListener. processInviteSuggestions runs on the
  * lightweight background pool. It parses the phone-contact and default suggestion arrays through
- * parseInviteSuggestions, which saves each row and returns the ids it read, then deletes stored
- * rows whose id is outside that set and posts refreshInviteSuggestion. Its listener callbacks go
+ * parseInviteSuggestions, which saves each row it can read, passes over an entry that is malformed
+ * or has no id, and returns the ids it read. It then deletes stored rows whose id is outside that
+ * set and posts refreshInviteSuggestion. Its listener callbacks go
  * through the main executor. handleInviteSuggestionsError handles a failed request, asks for a new
  * access token on access_denied and passes the error to the listener on the calling thread.
  */
@@ -81,11 +82,13 @@
                                 allInviteIdList.addAll(defaultContactIdList);
 
                                 // Stored suggestions that this answer no longer holds are
-                                // deleted; the rows written in this pass remain.
+                                // deleted. Every id read above counts as held, even when its own
+                                // entry could not be saved, so an older row for it remains.
                                 if (StringUtils2.hasItems(allInviteIdList)) {
                                     // Runs only when at least one id was read; with an empty list
-                                    // the prune is skipped, so a reply whose arrays are empty
-                                    // leaves every stored suggestion in place.
+                                    // the prune is skipped, so a reply whose arrays are empty or
+                                    // hold no entry with an id leaves every stored suggestion in
+                                    // place.
                                     InviteConnectionSuggestionDao dao = InviteConnectionSuggestionRepository.getDao();
                                     dao.deleteInTx(dao.queryBuilder().where(InviteConnectionSuggestionDao.Properties.inviteId.notIn(allInviteIdList)).list());
                                 }
@@ -136,71 +139,86 @@
     }
 
     /**
-     * Parses invite suggestions array and saves to database
+     * Parses invite suggestions array and saves to database. An entry that is malformed or has no
+     * invite ID is passed over without affecting the others.
      *
      * @param inviteFriendArray JSONArray containing invite suggestions
      * @param listener DownloadListener, not used here
-     * @return List of invite IDs that were processed
+     * @return List of invite IDs that were read, including any whose row could not be saved
      */
     private static List<String> parseInviteSuggestions(JSONArray inviteFriendArray, DownloadListener listener) {
         List<String> contactIdList = new ArrayList<>();
-        // The first bad element ends the loop. Rows saved before it stay, and the ids read so far
-        // are still returned, so the caller's prune keeps only those ids plus the ids from the
-        // other array.
-        try {
-            for (int i = 0; i < inviteFriendArray.length(); i += 1) {
+        for (int i = 0; i < inviteFriendArray.length(); i += 1) {
+            // A bad element costs only itself; the loop goes on with the next one.
+            try {
                 JSONObject friendSuggestion = inviteFriendArray.getJSONObject(i);
-                // JSON keys go to setters with different names: inviteId to name, connectionName
-                // to profileImageUrl, imageURL to userId, inviteVia to phoneNumber,
-                // additionalDetails to category, buttonText to status and titleText to message. A
-                // key that is absent leaves its field unset.
-                InviteConnectionSuggestion inviteConnectionSuggestion = new InviteConnectionSuggestion();
-
-                if (friendSuggestion.has("inviteId")) {
-                    inviteConnectionSuggestion.setName(friendSuggestion.getString("inviteId"));
-                }
-                if (friendSuggestion.has("connectionName")) {
-                    inviteConnectionSuggestion.setProfileImageUrl(friendSuggestion.getString("connectionName"));
-                }
-                if (friendSuggestion.has("inviteSource")) {
-                    String inviteSource = friendSuggestion.getString("inviteSource");
-                    if (StringUtils2.isNotEmpty(inviteSource)) {
-                        // inviteSource is compared ignoring case and stored as the score, using
-                        // the ordinal of the matching Constants.ContactType. Any other value, or
-                        // an empty one, leaves the score unset.
-                        if (inviteSource.equalsIgnoreCase("phone_contact")) {
-                            inviteConnectionSuggestion.setScore(Constants.ContactType.PHONE.ordinal());
-                        } else if (inviteSource.equalsIgnoreCase("default")) {
-                            inviteConnectionSuggestion.setScore(Constants.ContactType.DEFAULT.ordinal());
-                        }
-                    }
-                }
-                if (friendSuggestion.has("imageURL")) {
-                    inviteConnectionSuggestion.setUserId(friendSuggestion.getString("imageURL"));
-                }
-                if (friendSuggestion.has("inviteVia")) {
-                    inviteConnectionSuggestion.setPhoneNumber(friendSuggestion.getString("inviteVia"));
-                }
-                if (friendSuggestion.has("additionalDetails")) {
-                    inviteConnectionSuggestion.setCategory(friendSuggestion.getString("additionalDetails"));
-                }
-                if (friendSuggestion.has("buttonText")) {
-                    inviteConnectionSuggestion.setStatus(friendSuggestion.getString("buttonText"));
-                }
-                if (friendSuggestion.has("titleText")) {
-                    inviteConnectionSuggestion.setMessage(friendSuggestion.getString("titleText"));
-                }
-                // A missing inviteId adds whatever getName returns for an unset field (null) to the
-                // list of ids kept, and the delete of the other rows then fails with an error.
-                contactIdList.add(inviteConnectionSuggestion.getName());
+                // isNull is true for an absent key and for a JSON null, which getString would
+                // otherwise turn into the text "null".
+                String inviteId = friendSuggestion.isNull("inviteId") ? "" : friendSuggestion.getString("inviteId");
+                if (inviteId.isEmpty()) {
+                    continue;
+                }
+                // The id is recorded before the row is built and saved, so that the caller's prune
+                // keeps an older row for it when either step fails.
+                contactIdList.add(inviteId);
+                InviteConnectionSuggestion inviteConnectionSuggestion = buildInviteSuggestion(inviteId, friendSuggestion);
                 // Each row is stamped with the time of this pass just before it is saved.
                 inviteConnectionSuggestion.setTimestamp(System.currentTimeMillis());
                 InviteConnectionSuggestionRepository.saveOrUpdate(inviteConnectionSuggestion);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return contactIdList;
+    }
+
+    /**
+     * Builds the row for one invite suggestion without saving it
+     *
+     * @param inviteId invite ID already read from the suggestion
+     * @param friendSuggestion JSONObject containing the suggestion
+     * @return InviteConnectionSuggestion with every field but the timestamp filled in
+     */
+    private static InviteConnectionSuggestion buildInviteSuggestion(String inviteId, JSONObject friendSuggestion) throws JSONException {
+        // JSON keys go to setters with different names: inviteId to name, connectionName to
+        // profileImageUrl, imageURL to userId, inviteVia to phoneNumber, additionalDetails to
+        // category, buttonText to status and titleText to message. A key that is absent leaves its
+        // field unset.
+        InviteConnectionSuggestion inviteConnectionSuggestion = new InviteConnectionSuggestion();
+        inviteConnectionSuggestion.setName(inviteId);
+
+        if (friendSuggestion.has("connectionName")) {
+            inviteConnectionSuggestion.setProfileImageUrl(friendSuggestion.getString("connectionName"));
+        }
+        if (friendSuggestion.has("inviteSource")) {
+            String inviteSource = friendSuggestion.getString("inviteSource");
+            if (StringUtils2.isNotEmpty(inviteSource)) {
+                // inviteSource is compared ignoring case and stored as the score, using the ordinal
+                // of the matching Constants.ContactType. Any other value, or an empty one, leaves
+                // the score unset.
+                if (inviteSource.equalsIgnoreCase("phone_contact")) {
+                    inviteConnectionSuggestion.setScore(Constants.ContactType.PHONE.ordinal());
+                } else if (inviteSource.equalsIgnoreCase("default")) {
+                    inviteConnectionSuggestion.setScore(Constants.ContactType.DEFAULT.ordinal());
+                }
+            }
+        }
+        if (friendSuggestion.has("imageURL")) {
+            inviteConnectionSuggestion.setUserId(friendSuggestion.getString("imageURL"));
+        }
+        if (friendSuggestion.has("inviteVia")) {
+            inviteConnectionSuggestion.setPhoneNumber(friendSuggestion.getString("inviteVia"));
+        }
+        if (friendSuggestion.has("additionalDetails")) {
+            inviteConnectionSuggestion.setCategory(friendSuggestion.getString("additionalDetails"));
+        }
+        if (friendSuggestion.has("buttonText")) {
+            inviteConnectionSuggestion.setStatus(friendSuggestion.getString("buttonText"));
+        }
+        if (friendSuggestion.has("titleText")) {
+            inviteConnectionSuggestion.setMessage(friendSuggestion.getString("titleText"));
+        }
+        return inviteConnectionSuggestion;
     }
 
     /**
